The interface documentation says this client API can re-establish a closed connection, but nothing in it does so. A client can ask whether a service's connection is alive. After a loss it must disconnect the old service, request a new one and share it between threads by hand. That is easy to get wrong, because disconnecting with a null service closes every connection the client opened.

Give clients a supported way to keep one service usable after its connection is lost. It must be safe to share between threads and leave existing factory implementations and callers unaffected. The documentation should explain it.

The opening documentation of the interface lists what it offers for managing connections, and one item is to "re-establish a closed connection". I find no operation behind that phrase. What exists is a set of parts: isAlive reports on a service, disconnect closes its socket, and getService with a ConnectionParams returns a client side proxy. A client that loses its connection has to assemble recovery from these, and the documentation gives no hint how.

The parts do not fit together safely without care. The disconnect documentation says that a null service disconnects all the connections opened through this client. A recovery routine naturally holds its service in a field that is null before the first connect and after a failed one. If it calls disconnect on that field without thinking, it does not clean up one stale service but closes everything the factory has open. That rule is established and other code may depend on it, so I leave it alone and make sure the recovery path never passes null.

Threads are the second difficulty. The class documentation already says that services may be used in a different thread. Suppose two threads share a proxy P1 and the connection drops. Today both call isAlive(P1), both get false, and both call getService. One obtains P2 and the other P3, and whichever is stored last wins. The other stays open with nobody holding it, probably until the factory is closed. Avoiding that takes a lock around the check and the replacement together, which every client would have to write for itself.

I want one object that owns the factory, the ConnectionParams and the current proxy, and that does the check, the release and the connect under one lock. I call it ReconnectingService and nest it in ClientFactory. It needs only operations the interface already declares, so it works with any implementation.

The alternative the code suggests is a new method on the interface, taking a service and its parameters and returning a live one. An abstract method would break ClientFactoryImpl and any other implementer. A default method would avoid that but depends on the language level of the build, which I would have to check, and it would still leave the caller to store the result safely between threads. A stateful nested class avoids both problems, and the set of methods an implementer must supply stays exactly as it is.

The central operation is get(). With no service yet, isConnected() is false without asking the factory, releasing does nothing, and getService(params) supplies P1. On the next call isAlive(P1) is true and the same P1 comes back. After a loss isAlive(P1) is false, so P1 is disconnected and getService returns P2. In the two-thread case the second thread waits for the lock, finds P2 alive and receives P2, so there is no P3.

The order inside that replacement matters. The stale proxy goes first and the new one is requested afterwards, because getService for the same parameters may share a session with the old proxy, and disconnecting is documented as possibly terminating sessions. Doing it the other way round could take down the connection just made. The field is also cleared before the disconnect, so if the following getService throws, the object is simply unconnected and the next get() tries again.

Disconnecting a proxy whose connection is already gone may well fail. I ignore a ServicesFrameworkException there, and only there, because passing it on would stop the client from ever recovering for the sake of a socket that is of no more use. Errors from getService itself always reach the caller. I use the disconnect without force for this step, so that operations still running over the connection are not deliberately cut off.

isAlive can be out of date: a call can fail while the connection is still reported as alive. For that I add replace(failed), which takes the proxy that failed. If it is still the current one it is released and a new one is requested. If another thread has already moved on, a current proxy that is still alive is not released. With P1 failing in two threads, the first replace(P1) yields P2, and the second sees that P1 is not P2 and gets P2 back. A plain reconnect method without the argument would throw away the good P2.

I deliberately do not repeat the failed call. The object cannot know whether the server carried out a request before the connection dropped, and repeating one that changes data could apply it twice. The documentation states this, so the client decides.

A deliberate disconnect(force) behaves differently from the internal release. It passes errors on and forgets the proxy only after the factory has succeeded. If a disconnect without force fails, the client still has the same proxy and can repeat the call with force set to true. If there is no current proxy it does nothing, which is again the null case kept away from the factory. A later get() connects afresh, so there is no separate closed state to explain.

The user credential, the session request parameters and the resiliency are all looked up by passing a service, and their documentation ties the answer to that service or its connection. A client that keeps the answer for P1 may be holding something that is wrong for P2. So I give the new class the same three lookups, each for the live proxy under the same lock, and say in the existing documentation that the answer belongs to the given proxy. The isAlive, disconnect, close and getService descriptions get short pointers as well, and the opening paragraph names the real means of re-establishing a connection.

Existing callers see no change. Code that passes its own proxy to isAlive, or requests a service with DEFAULT_TIMEOUT and later disconnects it, goes on using the same signatures. Two things in the implementation still have to be checked: that getService does not hand back the lost connection for the same parameters, and how far disconnecting one stale proxy reaches when other services share its session. The lock is also held while connecting, so other threads wait for the outcome, which is the intent.

A test can use a small stub factory that hands out numbered proxies and records calls. It should pin down that a live proxy is returned twice with one getService, that a dead one is disconnected before the next getService, and that a failing disconnect does not prevent recovery. It should also check that a getService failure reaches the caller and the next get() tries again, that replace with an outdated proxy keeps a live current one, and that a failed disconnect(false) can be followed by disconnect(true). Above all, the stub should never see a null service in disconnect.

@@ -14,9 +14,12 @@
  * factory classes in the Services Framework system.<p>
  * The client side logic of the Services Framework system is exposed through this interface and all the
  * common operations that are supported by the client code are defined here. <p>
- * <code>ClientFactory</code> provides methods to manage the established connections. To add a service to the existing connection,
- * re-establish a closed connection, retrieve the credential(SesionId) pointing to a connection and perform other
- * connection management related operations.<p>
+ * <code>ClientFactory</code> provides methods to manage the established connections: to add a service to the existing
+ * connection, retrieve the credential(SessionId) pointing to a connection and perform other connection management
+ * related operations.<p>
+ * A service returned by this factory is a proxy that belongs to the connection on which it was created. To keep
+ * working with a service after its connection was closed or lost, obtain it through a {@link ReconnectingService},
+ * which re-establishes the connection when needed.<p>
  * The following are the default properties that are used by the client stack:<p>
  * <ul>
  * <li><code>com.valmeto.ssl.trustStore=path of truststore</code></li>
@@ -26,7 +29,8 @@
  * The factory must be closed when the client stack work is done. If not then the resources owned by this
  * factory will not be released properly. Services added to an existing connection may be used in a different
  * thread, so the Factory should not be closed until all the services created through this factory are used
- * and the work is done.
+ * and the work is done. The same holds for a {@link ReconnectingService}: it connects through the factory it
+ * was given and does not close that factory.
  *
  */
 public interface ClientFactory {
@@ -364,6 +368,8 @@
      * @param service  A service that the client got from the factory. The service interface implements 
      *                    Spring proxy interface org.springframework.aop.framework.Advised.
      * @return The credential of the client on the connection to which the service interface is bound.
+     *         It applies to the given service only and should be looked up again for a service that replaces it.
+     * @see ReconnectingService#getUserCredential()
      */
     public ServicesFrameworkCredential getUserCredential(Object service);
 
@@ -374,6 +380,7 @@
      * @param service Service whose socket will get closed.
      *        If the service parameter is null, all the connections opened through this client are disconnected. 
      * @throws ServicesFrameworkException if an error occurs while disconnecting the services.
+     * @see ReconnectingService#disconnect(boolean)
      */
     public void disconnect(Object service) throws ServicesFrameworkException;
 
@@ -385,6 +392,7 @@
      *        If the service parameter is null, all the connections opened through this client are disconnected. 
      * @param force Whether to disconnect even if other operations are going on over the connection.
      * @throws ServicesFrameworkException if an error occurs while disconnecting the services.
+     * @see ReconnectingService#disconnect(boolean)
      */
     public void disconnect(Object service, boolean force) throws ServicesFrameworkException;
 
@@ -401,7 +409,9 @@
      * 
      * @param service  A service that the client got from the factory. The service interface implements 
      *                 Spring proxy interface org.springframework.aop.framework.Advised.
-     * @return Connection request parameters those were used to build a session for binding to the service
+     * @return Connection request parameters those were used to build a session for binding to the service.
+     *         They apply to the given service only and should be looked up again for a service that replaces it.
+     * @see ReconnectingService#getSessionRequestParams()
      */
     public SessionRequestParams getSessionRequestParams(Object service);
     
@@ -411,7 +421,9 @@
      * 
      * @param service  A service that the client got from the factory. The service interface implements 
      *                 Spring proxy interface org.springframework.aop.framework.Advised.
-     * @return The resiliency object <b>for the given service</b>
+     * @return The resiliency object <b>for the given service</b>. It should be looked up again for a
+     *         service that replaces the given one.
+     * @see ReconnectingService#getResiliency()
      *         
      */
     public Resiliency getResiliency(Object service);
@@ -431,7 +443,9 @@
     /**
      * When the client gracefully shuts down, this method disconnects all of the connections 
      * from the client to the ESFs. It might cause all of the services associated with a 
-     * session to be disconnected, and all the sessions to be terminated.
+     * session to be disconnected, and all the sessions to be terminated. This includes the
+     * connections that were opened through a {@link ReconnectingService}, which must not be 
+     * asked for its service any more.
      * 
      * @throws ServicesFrameworkException if the client encounters some error while it is 
      *          attempting to gracefully disconnect the services
@@ -443,7 +457,9 @@
      * 
      * @param service A service that the client got from the factory. The service interface implements 
      *                Spring proxy interface org.springframework.aop.framework.Advised.
-     * @return true if the session connection is still alive otherwise false
+     * @return true if the session connection is still alive otherwise false. This method only reports the state,
+     *         it does not re-establish a connection that is no longer alive.
+     * @see ReconnectingService#get()
      */
     public boolean isAlive(Object service);
 
@@ -543,7 +559,154 @@
      *              server.
      * @return A client side stub for the server side service interface specified in the argument 
      * @throws ServicesFrameworkException on any errors during connection and proxy creation
+     * @see ReconnectingService
      */
     public <T> T getService(ConnectionParams<T> connParams) throws ServicesFrameworkException;
+
+    /**
+     * Keeps a single service usable when the connection on which it was created is closed or lost.<p>
+     * The object remembers the {@link ConnectionParams} of the service together with the proxy that is currently
+     * in use. Whenever the service is asked for and its connection is no longer alive, the old proxy is
+     * disconnected and a new one is requested from the factory with the same parameters.<p>
+     * Clients should ask for the service each time they need it instead of keeping the proxy:<p>
+     * <pre>
+     * ClientFactory.ReconnectingService&lt;MyService&gt; myService =
+     *         new ClientFactory.ReconnectingService&lt;MyService&gt;(clientFactory, connParams);
+     * myService.get().doWork();
+     * </pre>
+     * A call that fails on a proxy is never repeated by this class, because the server may already have
+     * processed it. The client has to decide whether the call can be sent again, and can use
+     * {@link #replace(Object)} to get a service for doing so.<p>
+     * Objects of this class may be shared between threads. While one thread is connecting, the other threads
+     * wait for the outcome, so that only one new connection is requested for a lost one.
+     *
+     * @param <T> The service interface of the service.
+     */
+    public static final class ReconnectingService<T> {
+
+        private final ClientFactory factory;
+        private final ConnectionParams<T> connParams;
+
+        /* the proxy currently in use, null as long as there is none; guarded by this */
+        private T service;
+
+        /**
+         * Creates the object without connecting. The connection is made when the service is asked for
+         * the first time.
+         * 
+         * @param factory The factory through which the service is obtained. It is not closed by this object.
+         * @param connParams The parameters used for the first and for every later connection. They should not be
+         *        modified while this object is in use.
+         */
+        public ReconnectingService(ClientFactory factory, ConnectionParams<T> connParams) {
+            this.factory = factory;
+            this.connParams = connParams;
+        }
+
+        /**
+         * Returns the service, connecting first if there is no connection yet or if it is no longer alive.
+         * If connecting fails, then the next call tries again.
+         * 
+         * @return A service whose connection was alive when it was last checked.
+         * @throws ServicesFrameworkException if an error occurs while getting the service.
+         */
+        public synchronized T get() throws ServicesFrameworkException {
+            if (!isConnected()) {
+                release();
+                service = factory.getService(connParams);
+            }
+            return service;
+        }
+
+        /**
+         * Returns a service to use in place of one on which a call has failed. Use this method when the
+         * connection is known to be unusable although it may still be reported as alive.<p>
+         * If the failed service has already been replaced, for example by another thread, then the current service
+         * is kept and returned under the same conditions as in {@link #get()}.
+         * 
+         * @param failed The service, as returned by this object, on which the call has failed.
+         * @return The service to be used from now on.
+         * @throws ServicesFrameworkException if an error occurs while getting the service.
+         */
+        public synchronized T replace(T failed) throws ServicesFrameworkException {
+            if (failed == service) {
+                release();
+            }
+            return get();
+        }
+
+        /**
+         * Checks if there is a service and its connection is alive. This method never connects.
+         * 
+         * @return true if the service can be used without connecting again otherwise false
+         */
+        public synchronized boolean isConnected() {
+            return service != null && factory.isAlive(service);
+        }
+
+        /**
+         * Get the credential of the client on the current connection, connecting first if needed.
+         * 
+         * @return The credential as returned by {@link ClientFactory#getUserCredential(Object)}.
+         * @throws ServicesFrameworkException if an error occurs while getting the service.
+         */
+        public synchronized ServicesFrameworkCredential getUserCredential() throws ServicesFrameworkException {
+            return factory.getUserCredential(get());
+        }
+
+        /**
+         * Get the parameters used to build the current session, connecting first if needed.
+         * 
+         * @return The parameters as returned by {@link ClientFactory#getSessionRequestParams(Object)}.
+         * @throws ServicesFrameworkException if an error occurs while getting the service.
+         */
+        public synchronized SessionRequestParams getSessionRequestParams() throws ServicesFrameworkException {
+            return factory.getSessionRequestParams(get());
+        }
+
+        /**
+         * Get the resiliency configuration of the current connection, connecting first if needed.
+         * 
+         * @return The resiliency object as returned by {@link ClientFactory#getResiliency(Object)}.
+         * @throws ServicesFrameworkException if an error occurs while getting the service.
+         */
+        public synchronized Resiliency getResiliency() throws ServicesFrameworkException {
+            return factory.getResiliency(get());
+        }
+
+        /**
+         * Disconnects the current service. Nothing happens if there is none; in particular the other connections
+         * of the factory are not disconnected in that case. The service can be asked for again afterwards,
+         * which makes a new connection.<p>
+         * If disconnecting fails, then the service is kept, so that the call can be repeated with
+         * <code>force</code> set to true.
+         * 
+         * @param force Whether to disconnect even if other operations are going on over the connection.
+         * @throws ServicesFrameworkException if an error occurs while disconnecting the service.
+         */
+        public synchronized void disconnect(boolean force) throws ServicesFrameworkException {
+            if (service != null) {
+                factory.disconnect(service, force);
+                service = null;
+            }
+        }
+
+        /**
+         * Gives up the current service, if any, before a new one is requested. This has to happen first, because
+         * disconnecting may terminate a session that the new service would share.
+         */
+        private void release() {
+            T stale = service;
+            service = null;
+            // a null service would disconnect all the connections of the factory
+            if (stale != null) {
+                try {
+                    factory.disconnect(stale);
+                } catch (ServicesFrameworkException e) {
+                    // The connection is unusable already, failing to disconnect it must not prevent a new one.
+                }
+            }
+        }
+    }
   
 }
